The consent dialog offers almost no control over what it shows. The message always uses the label the app reports for itself. The two link phrases are fixed at 《用户协议》 and 《隐私政策》. The button labels come only from the layout.

The agree and disagree listeners are also read only once, when the dialog is created. Setting one after show has no effect, even though the link listeners work at any time.

Callers should be able to:
- supply their own app name,
- change both link phrases and both button labels,
- register any listener before or after show.

Every change should take effect at once. With nothing customised, the dialog must look exactly as it does today.

Today onCreate does everything in one pass. It inflates privacy_policy_layout, looks up the three text views, asks getAppName for the label and splices it four times into a fixed Chinese sentence. It sets that sentence on messageTextView and hands the two button listeners straight to setOnClickListener. Finally it builds two Link objects for the literal phrases 《用户协议》 and 《隐私政策》 and lets LinkBuilder apply them. Nothing outside onCreate can reach any of this. The only public knobs are the four listener setters and setBottomLayout.

That creates two separate weaknesses. The first is the listeners. The link listeners are wrapped in an anonymous Link.OnClickListener that reads the field at tap time, so setting them late works. The button listeners are passed by value: disagreeTextView.setOnClickListener(disagreeListener) installs whatever the field holds at that moment. The field comment admits this: "later calls change the field but not the button". Calling setOnAgreeTextViewClickLisenner(v -> …) after show() therefore stores the listener but leaves the button with the null handler it got in onCreate, so a tap does nothing. The two kinds of listener behave differently for no good reason.

The second weakness is content. The app name comes only from getAppName. If the launcher label is not the name the product wants in its consent text, or if getAppName returns null, the sentence reads "欢迎使用null！null…" and there is nothing a caller can do about it. The link phrases are string literals used in two places that must match: once inside the message and once in each new Link(...). A comment even warns that they must stay spelled exactly the same. The button labels can only be changed by editing the layout. For a dialog whose whole job is presenting an agreement, the wording is exactly what an integrator needs to adjust.

For the buttons I take the approach the links already use. Each button always gets an anonymous View.OnClickListener that checks the field at click time and forwards the View when the field is non-null. A listener set before show, after show or replaced later is then honoured. A null field still means a tap does nothing. One small visible difference is that each button now always has a handler installed. Before, it had setOnClickListener(null) when unset, which on Android already leaves a view clickable, so the user-facing behaviour is the same.

For the content I want a single place that can rebuild the message whenever a value changes. The cleanest cut is to end onCreate right after the buttons are wired, with calls to two new private helpers. The existing block, from the app-name lookup through LinkBuilder.on(...).build(), becomes the body of a private applyMessage method. That keeps the long link-styling chains where they are. The method returns early while messageTextView is null, so a setter called before the dialog is first created only stores its value, and onCreate picks it up. After creation, the setter rebuilds the text immediately.

Calling setText again discards the old spans, so running LinkBuilder a second time on the fresh text should not leave stale links behind. I expect LinkBuilder to cope with repeated builds on the same view, but a test should confirm it.

I considered keeping onCreate as it is and adding a separate refresh path that duplicates the sentence. That would give two copies of the text and the link phrases that can drift apart, which is the very hazard the old comment warns about. Splitting onCreate keeps one copy.

For the link phrases, both the message and the Link constructors now read the same two fields, userAgreementText and privacyPolicyText. They start from private constants holding the current literals, so the text and the links cannot disagree any more. The old "must stay spelled exactly" warning becomes a note that both read the same fields.

A caller changes both phrases through one setter, setLinkTexts. I treat null or an empty string as "use the default". An empty Link pattern would match everywhere or nowhere, and a missing phrase would leave the agreement unreadable. The clicked text passed to the caller's OnClickListener is the matched phrase, so after customisation handlers receive the new wording. That follows naturally from the interface already carrying the clicked text.

For the app name, the new field is called customAppName so that the existing local variable appName inside applyMessage can stay as it is. The local becomes customAppName when non-null, otherwise getAppName(getContext()). I deliberately keep the old fallback: if both are null, the concatenation still writes "null", and the comment now says so. Changing that would be a separate decision about what a nameless app should show. setAppName(null) restores the getAppName result, which makes the setter reversible.

Button labels go through setButtonTexts. Both values are stored as CharSequence, so styled text works, and a private applyButtonTexts puts them on the views when they exist. A null label leaves the button's current text untouched. That is what "keep the layout label" means before any customisation; after an earlier custom label, null simply keeps that label. onCreate calls applyButtonTexts before applyMessage, so labels stored before show appear on first display.

Consider the default case, with getAppName returning "记账本". The present lines produce "        欢迎使用记账本！记账本非常重视…在您使用记账本前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用记账本。". Both bracketed phrases are linked. The new lines produce the identical string, because userAgreementText and privacyPolicyText default to those literals and the sentence is assembled the same way.

Now take setLinkTexts("《服务条款》", null) and setAppName("Demo") called after show. Today neither call exists. With the change, the message immediately becomes "…欢迎使用Demo！Demo…请认真阅读《服务条款》及《隐私政策》，…开始使用Demo。". 《服务条款》 is linked and tapping it passes "《服务条款》" to the user-agreement listener.

Some edge cases remain. If a caller passes the same phrase for both links, both Link objects match the same spans and the later one probably wins, so the setter's doc should not promise distinct handlers in that case. A phrase that also occurs inside the app name will be linked there too, as it already would be today. The content setters touch views after show, so they must be called on the main thread, as with any view update.

The class header comment and the field comments on messageTextView and on the agree and disagree fields describe the old read-once behaviour, so I bring them in line. The comments on the link fields and on setBottomLayout stay accurate.

Tests should pin down several things:
- The default message is unchanged.
- An agree listener set after show() fires on click.
- A disagree listener left null makes a click do nothing.
- setLinkTexts changes both the text and the phrase passed to the link listener.
- setLinkTexts falls back to the defaults for null or empty values.
- setAppName overrides getAppName and setAppName(null) restores it.
- setButtonTexts before show lands on the buttons after show.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its message names the app and turns its two
- * bracketed agreement phrases into clickable links, and it wires two plain buttons. Callers
- * register the four listeners through the setters. The agree and disagree listeners are read once
- * in onCreate, while the two link listeners are read at each click. setBottomLayout resizes the
- * window, and getAppName supplies the name that onCreate splices into the text.
+ * agreement phrases, bracketed by default, into clickable links, and it wires two plain buttons.
+ * Callers register the four listeners through the setters and may also replace the app name, the
+ * two link phrases and the two button labels. All four listeners are read at each click and the
+ * content setters take effect at once, so everything may be set before or after show.
+ * setBottomLayout resizes the window, and getAppName supplies the default name for the text.
  */
 package com.cysano.common.feedback.view;
 
@@ -31,6 +32,13 @@
 public class PrivacyPplicyDialog extends AlertDialog {
 
     /**
+     * The link phrases used until a caller replaces them; with these the message reads as it
+     * always has.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TEXT = "《隐私政策》";
+
+    /**
      * Applies the RateDialogTheme style; the two protected constructors leave the theme or cancel
      * behaviour to the caller.
      */
@@ -51,7 +59,7 @@
 
     /**
      * Filled in onCreate from privacy_policy_layout and null until the dialog is first created;
-     * the setters never touch it.
+     * no setter assigns it, and while it is null the content setters only store their values.
      */
     private TextView messageTextView;
     /**
@@ -61,13 +69,22 @@
     private OnClickListener privacyPolicyListener;
     private OnClickListener userAgreementListener;
     /**
-     * The agree and disagree fields are read only once, in onCreate, so set them before the dialog
-     * is first shown; later calls change the field but not the button.
+     * The agree and disagree fields are read at each click, so they may be set before or after
+     * the dialog is shown; while one is null a tap on its button does nothing.
      */
     private View.OnClickListener disagreeListener;
     private View.OnClickListener agreeListener;
     private TextView disagreeTextView;
     private TextView agreeTextView;
+    /**
+     * Caller-supplied content. A null customAppName falls back to getAppName, the link phrases
+     * are never null or empty, and a null button label leaves the button's label in place.
+     */
+    private String customAppName;
+    private String userAgreementText = DEFAULT_USER_AGREEMENT_TEXT;
+    private String privacyPolicyText = DEFAULT_PRIVACY_POLICY_TEXT;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +99,53 @@
         disagreeTextView = findViewById(R.id.disagree);
         agreeTextView = findViewById(R.id.agree);
 
-        // If getAppName returns null, string concatenation inserts the text null in all four
-        // places.
-        String appName = getAppName(getContext());
-        // The two bracketed phrases must stay spelled exactly as in the Link objects below,
-        // because LinkBuilder finds each link by matching that text.
+        // Each button always gets a handler that reads its listener field at click time, so a
+        // listener set after show still takes effect; while it is null a tap does nothing.
+        disagreeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disagreeListener != null) {
+                    disagreeListener.onClick(v);
+                }
+            }
+        });
+        agreeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreeListener != null) {
+                    agreeListener.onClick(v);
+                }
+            }
+        });
+
+        applyButtonTexts();
+        applyMessage();
+    }
+
+    /**
+     * Rebuilds the message and both links from the current app name and link phrases. It runs at
+     * the end of onCreate and from each content setter, and does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+
+        // If neither setAppName nor getAppName gives a name, string concatenation inserts the
+        // text null in all four places.
+        String appName = customAppName != null ? customAppName : getAppName(getContext());
+        // The link phrases come from the same fields the Link objects below match on, because
+        // LinkBuilder finds each link by matching that text.
         String message = "        欢迎使用"
                 + appName + "！" + appName +
-                "非常重视您的隐私和个人信息保护。在您使用" + appName + "前，请认真阅读《用户协议》及《隐私政策》，" +
+                "非常重视您的隐私和个人信息保护。在您使用" + appName + "前，请认真阅读" + userAgreementText + "及" + privacyPolicyText + "，" +
                 "您同意并接受全部条款后方可开始使用"+ appName + "。";
 
         messageTextView.setText(message);
-
-        // A listener not yet set is null here, so that button gets no click handler.
-        disagreeTextView.setOnClickListener(disagreeListener);
-        agreeTextView.setOnClickListener(agreeListener);
 
         // The field is read when the link is tapped, so this listener may be set before or after
         // show; while it is null a tap does nothing.
-        Link userAgreementLink = new Link("《用户协议》")
+        Link userAgreementLink = new Link(userAgreementText)
                 .setTextColor(Color.parseColor("#43A5FF"))                  // 亮蓝色字体
                 .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C")) // 高亮字体颜色
                 .setHighlightAlpha(.4f)                                     // 高亮字体透明度
@@ -115,7 +160,7 @@
                     }
                 });
 
-        Link privacyPolicyLink = new Link("《隐私政策》")
+        Link privacyPolicyLink = new Link(privacyPolicyText)
                 .setTextColor(Color.parseColor("#43A5FF"))                  // 亮蓝色字体
                 .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C")) // 高亮字体颜色
                 .setHighlightAlpha(.4f)                                     // 高亮字体透明度
@@ -136,6 +181,19 @@
     }
 
     /**
+     * Puts the caller's labels on the two buttons; a null label, or a call before onCreate,
+     * leaves the button as it is.
+     */
+    private void applyButtonTexts() {
+        if (agreeTextView != null && agreeText != null) {
+            agreeTextView.setText(agreeText);
+        }
+        if (disagreeTextView != null && disagreeText != null) {
+            disagreeTextView.setText(disagreeText);
+        }
+    }
+
+    /**
      * 隐私协议点击事件
      * @param clickLisenner
      *
@@ -169,6 +227,40 @@
 
     public void setOnAgreeTextViewClickLisenner(View.OnClickListener clickLisenner) {
         agreeListener = clickLisenner;
+    }
+
+    /**
+     * 应用名称，传 null 时恢复为 getAppName 的结果，设置后立即刷新文字
+     * @param name
+     *
+     */
+    public void setAppName(String name) {
+        customAppName = name;
+        applyMessage();
+    }
+
+    /**
+     * 协议链接文字，传 null 或空串时恢复为《用户协议》或《隐私政策》，设置后立即刷新文字
+     * @param userAgreement
+     * @param privacyPolicy
+     *
+     */
+    public void setLinkTexts(String userAgreement, String privacyPolicy) {
+        userAgreementText = userAgreement == null || userAgreement.isEmpty() ? DEFAULT_USER_AGREEMENT_TEXT : userAgreement;
+        privacyPolicyText = privacyPolicy == null || privacyPolicy.isEmpty() ? DEFAULT_PRIVACY_POLICY_TEXT : privacyPolicy;
+        applyMessage();
+    }
+
+    /**
+     * 同意、不同意按钮文字，传 null 时保持当前文字
+     * @param agree
+     * @param disagree
+     *
+     */
+    public void setButtonTexts(CharSequence agree, CharSequence disagree) {
+        agreeText = agree;
+        disagreeText = disagree;
+        applyButtonTexts();
     }
 
     /**
